The crop preview frame passes each step of a drag on to its scroll callback, but nothing tells the screen when the drag is over. A screen that wants to act once per drag, for example to settle or snap the crop position or save the final offset, has no reliable way to know the finger has lifted or the gesture was taken away. Add an optional way to be told once when a drag on the frame ends, and whether it ended normally or was cancelled. Taps must not be reported as drags, and existing callers must keep working unchanged.

Today the frame's `onTouchEvent` hands every event to a `GestureDetector`. The detector's listener claims the down event, forwards each scroll step to `mScrollCallBack.onVideoScroll(distanceX, distanceY)` and forwards single taps to `onVideoSingleTapUp()`. The scroll callback only ever receives incremental distances, and nothing in the class marks the end of the movement. `GestureDetector` has no "scroll finished" callback of its own. It reports `onFling` only when the lift is fast enough, and nothing at all when the gesture is cancelled.

The calling screen attaches an `OnVideoScrollCallBack` as an anonymous object. It probably moves the crop window step by step. Any work that belongs at the end of a drag would have to be guessed from timing or done on every step, which is wasteful and imprecise. The fix belongs in this frame, because it is the only place that sees the raw up and cancel events.

Adding a method to `OnVideoScrollCallBack` is the obvious first idea, but it would break every existing implementation, including the Kotlin anonymous object in the crop activity. Relying on a default interface method would depend on the project's desugaring setup. I would rather not rely on that.

So I add a separate optional listener interface. It has a single method that takes a flag saying whether the gesture was cancelled rather than lifted, plus a setter beside `setOnScrollCallBack`. This follows the pattern the class already uses: an optional listener that can be set or replaced at any time, and is null-checked before each call.

To tell a drag from a tap I keep a boolean that says whether a scroll is in progress. `onScroll` sets it to true. The detector only calls `onScroll` once the movement has passed the touch slop, so a plain tap never sets it. `onDown` clears it at the start of each gesture, so a stale value from an earlier gesture cannot leak into a new one.

In `onTouchEvent` I still pass the event to the detector first and keep its return value as the method's result, so touch dispatch and consumption do not change. After that I look at `getActionMasked()`. On `ACTION_UP` or `ACTION_CANCEL`, if the scroll flag is set, I clear it and notify the end listener if one exists. The cancelled flag is true exactly when the action was `ACTION_CANCEL`, for example when a parent intercepts the gesture. `ACTION_POINTER_UP` from a second finger does not end the drag, because the gesture continues with the remaining pointer, so it is deliberately not treated as an end.

The scroll flag is tracked whether or not a listener is attached. This means a listener set in the middle of a drag still gets that drag's end. Clearing the flag before calling out means a listener that somehow causes another up event cannot be notified twice.

Two examples show the difference. First, a finger goes down, moves past the slop so that `onScroll` runs a few times and `onVideoScroll` receives those distances, then lifts. Today the lift produces no callback at all. With the change, the scroll steps are reported exactly as before, and then `onVideoScrollEnd(false)` is called once. Second, a finger goes down and lifts without moving. Today and afterwards `onSingleTapUp` fires and `onVideoSingleTapUp()` is called. Because `onScroll` never ran, the flag stays false and no end is reported. A third case is a drag that the parent cancels midway: the steps arrive as before, then `onVideoScrollEnd(true)`.

Nothing else in the class needs to change. `onSizeChanged`, the size listener and the "always consume" behaviour that the `onScroll` comment describes stay as they are. The header comment says "both listeners are optional". With a third optional listener that is no longer true, so I reword it to cover the end notification and to say that all listeners are optional. The crop activity compiles untouched because it never calls the new setter.

A test should drive synthetic `MotionEvent` sequences into `onTouchEvent` and pin down four things. A down/move/up sequence beyond the touch slop gives exactly one end call with `false`. A down/up sequence gives a tap and no end call. A down/move/cancel sequence gives one end call with `true`. A second gesture after a cancelled one starts clean. It should also check that a frame with no end listener still returns the same values from `onTouchEvent` as before.

@@ -2,7 +2,9 @@
  * Turns its own touch events into drag and tap callbacks through a GestureDetector and forwards
  * size changes to a listener. onTouchEvent hands every event to the detector, whose listener calls
  * the scroll callback on drags and single taps; onSizeChanged passes each new size on after the
- * superclass has handled it. Both listeners are optional and can be set or replaced at any time.
+ * superclass has handled it. When a drag ends, by lifting the finger or by the gesture being
+ * cancelled, the scroll end listener is told once; taps never count as drags. All listeners are
+ * optional and can be set or replaced at any time.
  */
 package com.quatara.footish.media;
 
@@ -20,6 +22,9 @@
 public class VideoTrimFrameLayout extends FrameLayout implements SizeChangedNotifier {
     private Listener mSizeChangedListener;
     private OnVideoScrollCallBack mScrollCallBack;
+    private OnVideoScrollEndListener mScrollEndListener;
+    // True from the first onScroll of a gesture until its up or cancel event.
+    private boolean mIsScrolling;
     private final GestureDetector mGestureDetector;
 
     public VideoTrimFrameLayout(Context context) {
@@ -37,6 +42,7 @@
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event makes onTouchEvent return true for it; otherwise the
                 // view would not receive the moves and the up that make a scroll or a tap.
+                mIsScrolling = false;
                 return true;
             }
 
@@ -44,6 +50,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // With no callback set the gesture is still consumed, so touches on this frame
                 // never reach views underneath it.
+                mIsScrolling = true;
                 if (mScrollCallBack != null) {
                     mScrollCallBack.onVideoScroll(distanceX, distanceY);
                 }
@@ -69,6 +76,10 @@
         mScrollCallBack = callBack;
     }
 
+    public void setOnScrollEndListener(OnVideoScrollEndListener listener) {
+        mScrollEndListener = listener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -79,7 +90,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mIsScrolling) {
+                // Cleared before calling out so one drag is never reported twice.
+                mIsScrolling = false;
+                if (mScrollEndListener != null) {
+                    mScrollEndListener.onVideoScrollEnd(action == MotionEvent.ACTION_CANCEL);
+                }
+            }
+        }
+        return handled;
     }
 
     public interface OnVideoScrollCallBack {
@@ -90,4 +112,13 @@
 
         void onVideoSingleTapUp();
     }
+
+    public interface OnVideoScrollEndListener {
+        /**
+         * Called once when a drag that produced at least one onVideoScroll call ends.
+         *
+         * @param canceled true if the gesture was cancelled instead of the finger being lifted
+         */
+        void onVideoScrollEnd(boolean canceled);
+    }
 }
